Registering, logging in by phone and deleting exercise records all require callers to build the request map by hand. They have to know the exact key names (account, password, type) and that record deletes must be nested as param → resIdList. One misspelled key or missing wrapper compiles fine and only fails against the server. The repository already builds the map itself for the version check. It should offer the same for these three calls: plain-value entry points that send exactly the body callers build today. The existing map-taking methods must keep working unchanged.

Every public method in this repository except getInstance takes a LifecycleOwner and forwards to the matching userApiService method. The only exception to "caller builds the map" is getAppVersion. It takes appId, version and channel as plain strings and puts them under appId, currentV and channel itself before calling getNetMap. Everything else except getUserInfo, getVCode, memberLevel and collectionRes takes a Map<String, Object> that the caller fills. The repository therefore knows nothing about what goes into that map, and callers must know the wire format of each endpoint.

I know how callers use three of these today. For register and getPhoneLogin they pass a map with account, password and type entries, for example account set to a phone number, password "secret1" and type 0. For userExerciseDelete they pass a map whose only entry is param, and param is itself a map holding resIdList, a list of record ids. That nesting is the easiest thing to get wrong. Passing {resIdList=[...]} without the param wrapper is still a valid Map<String, Object>, and the compiler has no way to object. The mistake only shows up as a server rejection or, worse, a silent no-op.

So the need is specific to this repository's job of being the one typed door to the user endpoints. I want overloads that take the values themselves, build the map in one place, and reach the server with the same body the callers construct now. I limit this to the calls whose key layout I actually know from how the program uses them. Guessing key names for findAccountBySms, logoff, bindPhone or the exercise list queries would create methods that look authoritative and send the wrong thing.

I considered changing the existing signatures to take values instead of maps, but that would break every current caller of register, getPhoneLogin and userExerciseDelete. I also considered a builder type per request. That is heavier than the file's style, which is flat methods returning AndroidObservable, and getAppVersion already shows the preferred pattern of building a HashMap inline. The overloads therefore sit next to their map-taking twins and delegate to them. There is then exactly one place per endpoint that talks to userApiService, and the getNetMap-or-not decision stays where it already is.

That delegation matters because of the split the class comments describe. register and getPhoneLogin pass their map through getNetMap. userExerciseDelete sends it unchanged, like every method in the block that runs down to currencyBatchDelete. If the new overloads called userApiService directly, I would have to repeat that decision and could get it wrong. By calling register(lifecycleOwner, map), getPhoneLogin(lifecycleOwner, map) and userExerciseDelete(lifecycleOwner, map), each overload inherits the current treatment automatically. A value-taking call and a map-taking call with the same content produce identical requests.

The key names become private constants: KEY_PARAM, KEY_RES_ID_LIST, KEY_ACCOUNT, KEY_PASSWORD and KEY_TYPE. They are private because no other class should start depending on them, and their values are exactly the strings callers already use. I leave getAppVersion's literal keys alone. Converting it would be an unrelated touch, and its keys are used in only one place anyway.

register and getPhoneLogin share the same three-field body, so one private static helper, accountBody(account, password, type), builds it. It creates a HashMap and puts the account string, the password string and the type int. The int autoboxes to Integer, which is the same runtime value a caller gets today by writing the literal 0 into its own map, so serialisation sees no difference. A null account or password goes in as a null entry. I do not add checks for that here: the map-taking methods accept such maps today, and deciding what a missing password means is the server's business.

For userExerciseDelete I take List<?>. The ids callers pass come from record objects whose id type I should not assume, and a wildcard accepts a list of strings or of numbers alike. Overloading on List<?> next to the existing Map<String, Object> parameter is unambiguous, because no ordinary argument is both a List and a Map. Only a bare null would be ambiguous, and nobody passes that today. The overload copies the list into a new ArrayList before nesting it. The returned observable is probably lazy, so the body may be serialised after this method returns, and a caller that reuses or clears its list in between would otherwise change the request. The copy needs java.util.ArrayList, which is the one new import. A null list throws NullPointerException from the ArrayList constructor. I document that rather than invent a fallback body.

Two worked examples. Take register(owner, "13800000000", "secret1", 0). Today the only route is for the caller to build {account=13800000000, password=secret1, type=0} and call register(owner, thatMap), which runs getNetMap on it and posts the result. With the overload, the caller passes the three values. accountBody produces the same three entries, the map-taking register runs getNetMap on it, and the same request goes out. Now take userExerciseDelete(owner, Arrays.asList("7")). Today the caller must write the nested map {param={resIdList=[7]}}. With the overload, the repository builds {resIdList=[7]}, wraps it as {param={resIdList=[7]}}, and the map-taking userExerciseDelete sends it without getNetMap, exactly as before.

Several comments describe the getNetMap split and now need care. The comment above getResExtList says every method down to currencyBatchDelete sends "the caller's map". The new userExerciseDelete overload lives in that stretch but sends a map built here, so I reword it to cover both sources while keeping the statement that getNetMap is not applied. The comment above getFeedback says methods from there on pass their map through getNetMap. That stays true, but I add that the value-taking register and getPhoneLogin reach getNetMap through the methods they delegate to, so nobody reads them as an exception. The file header gains a sentence about the new overloads. The constants carry a short comment explaining why their values must match what callers already send.

Nothing existing changes behaviour. The map-taking methods keep their signatures, bodies and return types. getUserLogin, getUserInfo, getVCode and the exercise and currency calls are untouched. RepositoryManager still obtains the instance through getInstance. HashMap key order differs from whatever map helper callers use, but these maps become request bodies, where key order is probably irrelevant, and the map-taking route never promised an order either.

Some edge cases stay deliberately unhandled. An empty id list produces {param={resIdList=[]}}, the same as a caller passing an empty list today. The type value is not validated, because I do not know which values the server accepts and the map route does not validate it either. Passwords are not trimmed or altered, since doing so would change what the server receives compared with the map route.

A test should pin down equivalence rather than just success. Registering through the value overload and then logging in through the map-taking getPhoneLogin with the same account and password should succeed. The reverse, registering by map and logging in through the value overload, should succeed too. A wrong password through the value overload should fail the same way the map route does. For deletion, a record saved with getExercisesSave and deleted with userExerciseDelete(owner, Arrays.asList(record.id)) should vanish from getUserExerciseList. Clearing the source list right after the call, before the observable runs, should still delete the record, which checks the defensive copy.

Another test can confirm that the old map-taking calls still pass unchanged alongside the new ones. This guards against overload resolution quietly picking a different method for existing call sites. Since a map argument can only match the Map<String, Object> parameter, that should hold. It is worth asserting because the cost of getting it wrong would be silent.

@@ -4,7 +4,9 @@
  * matching interface method through the inherited userApiService field. It then hands the caller's
  * LifecycleOwner to the returned AndroidObservable through with before giving it back. Callers get
  * the one instance from getInstance, and some methods first pass their map through the inherited
- * getNetMap while others send it unchanged.
+ * getNetMap while others send it unchanged. For register, phone login and exercise-record delete
+ * there are also overloads that take plain values and build the request map here, so callers need
+ * not know its key names or nesting; they delegate to the map-taking methods and send the same body.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -21,6 +23,7 @@
 import com.wellemex.libdatarepository.bean.UserExerciseListBean;
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,17 @@
      * constructed instance visible to threads that read it in the unlocked first check.
      */
     private static volatile UserRepository singleton;
+
+    /**
+     * Key names of the request maps built by the value-taking overloads below. They match what
+     * callers of the map-taking methods already put into their maps, so both routes send the same
+     * body.
+     */
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_RES_ID_LIST = "resIdList";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Lazily creates the single instance with double-checked locking. The unlocked check skips the
@@ -78,8 +92,9 @@
 
 
     /**
-     * This method and each method down to currencyBatchDelete send the caller's map as the request
-     * body without getNetMap, so whatever getNetMap does to a map does not happen here.
+     * This method and each method down to currencyBatchDelete send their map as the request body
+     * without getNetMap, whether the caller passes it or, for the userExerciseDelete overload taking
+     * a list, it is built here; so whatever getNetMap does to a map does not happen here.
      */
     public AndroidObservable<List<ResExtBean>> getResExtList(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
         return userApiService.getResExtList(params).with(lifecycleOwner);
@@ -107,6 +122,19 @@
     public AndroidObservable<Object> userExerciseDelete(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
         return userApiService.userExerciseDelete(params).with(lifecycleOwner);
     }
+    /**
+     * Deletes the exercise records whose ids are in resIdList. The list is copied and nested as
+     * {param={resIdList=[...]}}, the shape the map-taking userExerciseDelete expects, and that
+     * method sends it without getNetMap as before. A later change to the caller's list does not
+     * reach the request; a null list throws NullPointerException from the copy.
+     */
+    public AndroidObservable<Object> userExerciseDelete(LifecycleOwner lifecycleOwner, List<?> resIdList) {
+        Map<String, Object> ids = new HashMap<>();
+        ids.put(KEY_RES_ID_LIST, new ArrayList<>(resIdList));
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_PARAM, ids);
+        return userExerciseDelete(lifecycleOwner, params);
+    }
     public AndroidObservable<List<ExerciseListBean>> getUserExerciseId(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
         return userApiService.getUserExerciseId(params).with(lifecycleOwner);
     }
@@ -121,6 +149,8 @@
     }
     /**
      * From here on, methods that take a map pass it through getNetMap first, as getUserLogin does.
+     * The value-taking register and getPhoneLogin overloads reach getNetMap through the map-taking
+     * methods they delegate to.
      */
     public AndroidObservable<Object> getFeedback(LifecycleOwner lifecycleOwner, Map<String,Object> params) {
         return userApiService.getFeedback(getNetMap(params)).with(lifecycleOwner);
@@ -129,6 +159,13 @@
         return userApiService.register(getNetMap(params)).with(lifecycleOwner);
     }
     /**
+     * Registers an account from plain values. The map {account, password, type} is built here and
+     * handed to the map-taking register, so it still goes through getNetMap.
+     */
+    public AndroidObservable<Object> register(LifecycleOwner lifecycleOwner, String account, String password, int type) {
+        return register(lifecycleOwner, accountBody(account, password, type));
+    }
+    /**
      * A GET on user/me/ with no body or parameters; the caller supplies only the LifecycleOwner.
      */
     public AndroidObservable<UserInfoBean> getUserInfo(LifecycleOwner lifecycleOwner) {
@@ -138,6 +175,13 @@
         return userApiService.getPhoneLogin(getNetMap(params)).with(lifecycleOwner);
     }
     /**
+     * Logs in by phone account from plain values. The map {account, password, type} is built here
+     * and handed to the map-taking getPhoneLogin, so it still goes through getNetMap.
+     */
+    public AndroidObservable<String> getPhoneLogin(LifecycleOwner lifecycleOwner, String account, String password, int type) {
+        return getPhoneLogin(lifecycleOwner, accountBody(account, password, type));
+    }
+    /**
      * The number is not sent in a body; Retrofit puts it into the path user/{phone}, so "123"
      * becomes a POST to user/123.
      */
@@ -170,4 +214,17 @@
     public AndroidObservable<Object> collectionRes(LifecycleOwner lifecycleOwner,String resId,int starType) {
         return userApiService.collectionRes(resId,starType).with(lifecycleOwner);
     }
+
+    /**
+     * Builds the account body shared by register and getPhoneLogin. type is boxed to Integer, the
+     * same value a caller gets by putting an int literal into its own map. A null account or
+     * password is put in as null; what the server makes of it is not decided here.
+     */
+    private static Map<String, Object> accountBody(String account, String password, int type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_ACCOUNT, account);
+        params.put(KEY_PASSWORD, password);
+        params.put(KEY_TYPE, type);
+        return params;
+    }
 }
